The minidrone info page shows the software and hardware versions of the application and the connected product, but only as text to look at. Anyone who needs to pass them on, for instance when asking for help, has to retype them by hand, which is slow and easy to get wrong. A long press on any version that is known should put all the known versions on the clipboard as readable plain text, each with its column name and version label. Versions not yet received must be left out, and the page should otherwise look and update as today.

The page is a dead end for the information it holds. Each version string goes into an ARLabel through setTextAndRefresh, the field is enabled, and that is all. The versions are only useful when they reach somebody else, so copying them is a natural next step for this screen.

The strings themselves are not kept anywhere in the fragment. In setupInterface the application version is a local variable, and the product versions are locals captured by the Runnable in the notification callback. Once they are drawn, the fragment holds only the labels. I could try to read the text back out of the labels, but that ties the copy to how ARLabel stores what it draws, and the titles are upper-cased on the way in. I prefer to keep the plain strings beside the labels, in small arrays indexed by the same APPLICATION and PRODUCT constants as the existing lists.

For the gesture I choose a long press on the version fields. A visible button would need a layout change and a new icon or string, for something used now and then. A long press is the usual Android way to copy text and needs nothing outside this fragment. It also leaves an ordinary tap free, which matters if the page later wants to do something when an outdated version is tapped.

I attach a listener to each of the version labels and their images, not only the enabled ones. The platform does not deliver a long click to a disabled view, so the enabled state the page already maintains decides which fields respond. When the Runnable enables the product software and hardware labels, they begin to answer the gesture without any further wiring. A field that still holds its placeholder stays inert.

What gets copied is the whole set of known versions, not just the pressed one. Somebody describing a setup nearly always needs the application version together with the product version, and collecting them with separate presses would overwrite the clipboard each time. One line per version keeps the result easy to paste into a message, and each line has to carry its column name and label so it still makes sense away from the two-column layout.

Take an application named App at version 4.1.0, connected to a product named Drone with software 2.1.70 and hardware HW_03, and suppose PI005003 and PI005002 resolve to Software and Hardware. Today a long press on 2.1.70 has no listener to reach, so nothing lands on the clipboard. With the new behaviour the clipboard holds three lines: App - Software: 4.1.0, then Drone - Software: 2.1.70, then Drone - Hardware: HW_03. The names keep their natural case, because I store them before toUpperCase is applied for display.

Now take the same page before any product version has arrived. The product entries are still null, so a long press on the application version copies the single line App - Software: 4.1.0. I use null for an unknown value and not the dash, so a missing version is skipped entirely. The application has no hardware version, so its hardware entry is never filled and never yields a line. If the product name is unknown but a version has somehow arrived, the line simply starts at the label, which is better than printing the word null.

The arrays have to be created afresh in onCreateView. A fragment instance can outlive its view, and if they were allocated only once with the object, a second view could copy product versions received for the first one while its own fields still showed placeholders. Allocating them before setupInterface runs gives setupInterface somewhere to write and keeps the copied text in step with the screen. In the Runnable I store both product strings next to the existing software label update, so they change on the UI thread, which is also where the long press is handled, and no locking is needed.

One case deserves a conscious decision. If the package lookup fails, the local softwareVersion is probably still the dash when it reaches the application label, and that label is enabled regardless. The copied line then also ends in a dash. I leave that alone, because it repeats exactly what the enabled field shows and the failure is very unlikely for an app looking up its own package. The red colour for outdated firmware is not reflected in the text either, since the version number already carries that fact for whoever reads it.

Feedback is the weak spot of an invisible gesture. Returning true from the listener makes the platform perform its standard long press haptic feedback, and I rely on that. A toast would need a new sentence in the string resources and in every translation, and hard-coding it in English would look out of place beside labels that all come from resources. The labels in the copied text reuse PI005003 and PI005002, so they follow the user's language.

Both places in the program that use this page refer to it by its class, so I keep its constructor and its existing fields as they are. Two things still have to be checked on a device. The settings pages sit in a pager, and a view that accepts long presses also takes the initial touch; the pager should still intercept a horizontal swipe that starts on a version. The themed labels may also have a pressed colour that now shows briefly. I also assume the minimum Android version is recent enough for ClipData, which is very likely.

A test should pin down the copied text in a few states: before product versions arrive, after both arrive, and after the view is rebuilt with no controller data, where no old product line may remain. It should also confirm that a long press on a disabled field leaves the clipboard untouched, and that a second notification with a newer software version replaces the earlier one in the copied text. The displayed titles and versions should be asserted alongside, so that the upper-cased headings and the label values remain what they are now.

@@ -6,10 +6,13 @@
  * reads any product versions already held by the device controller, and a local broadcast receiver
  * reruns it on each dictionary change until onDestroyView unregisters it. The product software
  * version is drawn in red when FirmwareVersionChecker reports that the firmware needs updating.
+ * A long press on any enabled version field copies all the known versions to the clipboard.
  */
 package com.renrinix.freeflight3.settings.minidrone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -67,6 +70,13 @@
 
     ArrayList<ARLabel> titleArray;
     /**
+     * Plain text behind the columns, indexed like the lists above and used for copying. An entry
+     * is null while its value is not known.
+     */
+    private String[] titleTexts;
+    private String[] softwareVersionTexts;
+    private String[] hardwareVersionTexts;
+    /**
      * Created and registered at the end of onCreateView and unregistered in onDestroyView, so it
      * only delivers while the view exists.
      */
@@ -120,6 +130,12 @@
         // individual labels and images after it.
         ARTheme.recursivelyApplyARTheme(view, theme, ThemeUtils.getSettingsThemeApplicator(), customTheme);
         FontUtils.applyFont(getActivity(), view);
+
+        // Created anew with each view, so versions received for an earlier view are never copied.
+        titleTexts = new String[titleArray.size()];
+        softwareVersionTexts = new String[softwareVersionArray.size()];
+        hardwareVersionTexts = new String[hardwareVersionArray.size()];
+        setupVersionCopy();
 
         // The order matters: placeholders are set first, then the null call fills product versions
         // if the controller already has them, and only then is the receiver registered to follow
@@ -160,9 +176,11 @@
             // display name shown upper-cased as the product column title.
             ARDISCOVERY_PRODUCT_ENUM product = ARDiscoveryService.getProductFromProductID(deviceService.getProductID());
             String productName = ARDiscoveryService.getProductName(product);
+            titleTexts[MINIDRONE_INFOS_SETTINGS_PRODUCT] = productName;
             titleArray.get(MINIDRONE_INFOS_SETTINGS_PRODUCT).setTextAndRefresh(productName.toUpperCase());
         }
 
+        titleTexts[MINIDRONE_INFOS_SETTINGS_APPLICATION] = appName;
         titleArray.get(MINIDRONE_INFOS_SETTINGS_APPLICATION).setTextAndRefresh(appName.toUpperCase());
         for (ARLabel title : titleArray)
         {
@@ -218,9 +236,70 @@
 
         // The app column is enabled at once because its value is local; the product column waits
         // for the device controller.
+        softwareVersionTexts[MINIDRONE_INFOS_SETTINGS_APPLICATION] = softwareVersion;
         softwareVersionArray.get(MINIDRONE_INFOS_SETTINGS_APPLICATION).setTextAndRefresh(softwareVersion);
         softwareVersionArray.get(MINIDRONE_INFOS_SETTINGS_APPLICATION).setEnabled(true);
         softwareImageViewArray.get(MINIDRONE_INFOS_SETTINGS_APPLICATION).setEnabled(true);
+    }
+
+    /**
+     * Makes a long press on any version label or image copy the known versions. Disabled views get
+     * no long click, so a field that still shows its placeholder does not react.
+     */
+    private void setupVersionCopy()
+    {
+        ArrayList<View> versionViews = new ArrayList<>();
+        versionViews.addAll(softwareVersionArray);
+        versionViews.addAll(softwareImageViewArray);
+        versionViews.addAll(hardwareVersionArray);
+        versionViews.addAll(hardwareImageViewArray);
+
+        for (View versionView : versionViews)
+        {
+            versionView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyVersionsToClipboard();
+                    // Handled, so the platform gives its usual long press feedback.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyVersionsToClipboard()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < titleTexts.length; column++)
+        {
+            appendVersion(text, titleTexts[column], R.string.PI005003, softwareVersionTexts[column]);
+            appendVersion(text, titleTexts[column], R.string.PI005002, hardwareVersionTexts[column]);
+        }
+
+        Activity activity = getARActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text.toString()));
+    }
+
+    /**
+     * Adds one "title - label: version" line, or nothing if the version is not known.
+     */
+    private void appendVersion(StringBuilder text, String title, int labelId, String version)
+    {
+        if (version != null)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            if (title != null)
+            {
+                text.append(title).append(" - ");
+            }
+            text.append(getResources().getString(labelId)).append(": ").append(version);
+        }
     }
 
     @Override
@@ -289,6 +368,8 @@
                         @Override
                         public void run()
                         {
+                            softwareVersionTexts[MINIDRONE_INFOS_SETTINGS_PRODUCT] = productSoftwareVersion;
+                            hardwareVersionTexts[MINIDRONE_INFOS_SETTINGS_PRODUCT] = productHardwareVersion;
                             softwareVersionArray.get(MINIDRONE_INFOS_SETTINGS_PRODUCT).setTextAndRefresh(productSoftwareVersion);
 
                             softwareVersionArray.get(MINIDRONE_INFOS_SETTINGS_PRODUCT).setEnabled(true);
